The Wi-Fi scan interval is fixed at one minute, so a screen that uses the location scanner cannot ask for more frequent results or save battery with fewer. Let the owner of a scanner choose the interval in milliseconds, rejecting zero and negative values. Scanners that choose nothing must keep today's one-minute interval.

Today startWifiScan starts wifiScanner and then calls wifiScanner.startScan with WIFI_SCANNING_INTERVAL. That constant is private in the companion object and equals 60 * 1000, so every scanner waits 60,000 ms between scans and no owner can change it. One minute is a sensible compromise, but a screen where somebody is waiting to be recognised at an access point may want a shorter wait, and a screen that stays open for long may want a longer one.

I want this to be a mutable property on the scanner, placed next to callback. CCNList102M2SharedViewModel already creates the scanner and sets callback in an apply block, so an optional setting fits the same pattern. A parameter on startWifiScan would be the obvious alternative, but CCNLocationScannerStartScanAction calls that function without arguments, so the value would have to travel through the action as well. The constant stays as the initial value of the property, which means that existing owners still pass 60,000 to startScan.

The setter should refuse values that make no sense as a wait. With require(value > 0), assigning 0 or -1 throws IllegalArgumentException and leaves the previous interval in place, while 1 is the smallest accepted value. I set no higher minimum, because the useful limit depends on the platform: Android 9 and later throttle frequent scan requests from an app. The property comment should mention that. The interval is read only when startWifiScan runs, so a later assignment does not affect repeated scans that have already been requested, and the comment should say this too.

If an owner assigns 30,000 before scanning, startScan receives 30,000, a choice that is impossible at present. A test should pin down the 60,000 default, a custom value reaching startScan, and the rejection of 0 with the earlier value kept. The comments on the constant and on startWifiScan both describe the fixed interval, so they have to change as well.

@@ -34,7 +34,8 @@
 class CCNLocationScanner {
     companion object {
         /**
-         * Wait between Wi-Fi scans, 60 × 1000 = 60,000 ms, passed to WifiScanner.startScan.
+         * Default wait between Wi-Fi scans, 60 × 1000 = 60,000 ms, used unless wifiScanInterval is
+         * changed.
          */
         private const val WIFI_SCANNING_INTERVAL: Long = 60 * 1000
         private const val TIMEOUT_POSITIONING: Long = 30 * 1000
@@ -70,6 +71,17 @@
     internal val targets: MutableList<ScanningTarget> = mutableListOf()
 
     var callback: CCNLocationScannerCallback? = null
+
+    /**
+     * Wait between Wi-Fi scans in milliseconds, must be positive. Read when Wi-Fi scanning starts,
+     * so a change does not affect scans already requested. Android 9 and later throttle frequent
+     * scan requests, so a very short interval may not give fresher results.
+     */
+    var wifiScanInterval: Long = WIFI_SCANNING_INTERVAL
+        set(value) {
+            require(value > 0) { "wifiScanInterval must be positive, but was $value" }
+            field = value
+        }
 
     val hasWifiTarget: Boolean
         get() = targets.any { it is WifiTarget }
@@ -262,7 +274,7 @@
 
     /**
      * Shows the positioning dialog, then starts the scanner and asks for repeated scans every
-     * WIFI_SCANNING_INTERVAL.
+     * wifiScanInterval milliseconds.
      */
     internal fun startWifiScan() {
         val wifiTargets = targets.filterIsInstance<WifiTarget>()
@@ -273,7 +285,7 @@
 
         logger.debug("Start Wifi scanning.")
         wifiScanner.start()
-        wifiScanner.startScan(WIFI_SCANNING_INTERVAL)
+        wifiScanner.startScan(wifiScanInterval)
     }
 
     var lastGPSLocation: BddLocation? = null
